Sending invitations reports success even when nothing was saved. The three Firebase writes per contact are fired and forgotten, so the invitation count is advanced, the contacts disappear from the list and the SMS goes out even if the server rejects the writes. A partial failure can also leave some nodes written and others missing. A second send started before the first finishes would reuse the same invitation keys. Picking more contacts than the event allows does nothing and shows no message. The send should save all or nothing, send SMS only after a confirmed save, and explain every refusal.

Today the send flow goes click, confirmation, collectdata, storeDataInFirebase, sendSMS. storeDataInFirebase loops over the selected contacts and calls updateChildren three separate times per contact: one under Invitation_Detail/ID/Send_Invitations/key, one under Users/number/Dashboard/ID, and one under AllEventTitle/number/ID. None of those calls is given a listener. Straight after the loop it advances SIZE_SEND_INVITATION by the number of contacts, removes them from allModelContacts, refilters the adapter and starts the SMS post. The method's own comment says it plainly: the writes are not awaited, so the SMS is sent whatever their outcome.

That is the root of the problem. If the server rejects the writes, the user still sees "Your invitations has successfully sent", the recipients get an SMS about an event that never reaches their Dashboard, and the local count has moved on past keys that hold nothing. Because each contact produces three independent writes, a failure can also leave a contact on the Dashboard without a Send_Invitations entry, or the reverse.

My fix is to build every path of one send into a single map and hand it to one updateChildren call on the database root, with a DatabaseReference.CompletionListener. A multi-path update is applied by the server as a unit, so either every node of the batch lands or none does. The stored layout does not change: "Invitation_Detail/ID/Send_Invitations/5/Name" sets exactly the leaf that child(...).child("5").updateChildren({Name: ...}) set before, and the same holds for Group_id, Number, Status, key, MiliSecond and Title. Sibling keys under those nodes are left alone in both forms, because both only touch the listed leaves.

I considered keeping the three calls per contact and attaching a listener to each, counting completions before moving on. The code suggests it, since the calls already exist. But that only tells me after the fact that something failed; it cannot undo the writes that did succeed, so the count and the stored nodes would still disagree. The single update avoids that whole class of partial state, and it needs only the DatabaseError import on top of what the file already uses.

Everything that used to follow the loop moves into a new private method that runs from the listener only when databaseError is null: advance the count, remove the sent contacts, refilter with the current search text, refresh the selected count, and start sendSMS. The progress dialog opened at the top of storeDataInFirebase still stays up until sendSMS's onPostExecute dismisses it on that path. On the failure path the listener logs the error message, dismisses the dialog itself, and shows "Your invitations could not be saved, so none were sent. Please try again." The count, the list and the checked selection stay exactly as they were, so a retry reuses the same keys, which is correct because nothing was written under them.

An example with the current lines: SIZE_SEND_INVITATION is 5, three contacts are checked, and the server refuses the writes. The count becomes 8 at once, the three contacts vanish from the list, and the SMS post runs. With the new lines the same case leaves the count at 5, the three contacts remain in the list, no SMS is posted, and the failure message appears. When the server accepts, the entries land under 5, 6 and 7 and the count becomes 8, the same result as today, only now it happens after confirmation.

Waiting for confirmation opens a new window, though. The invitation keys are first_key + i, where first_key is read from SIZE_SEND_INVITATION at the start, and the count is now advanced only after the server answers. A second send started inside that window would read the same first_key and overwrite the first batch. So I add a private isSending flag. The confirmation's Yes sets it and disables btnSend before calling collectdata, and the click handler returns early while it is set. A small finishSending method clears the flag and enables the button again. It is called from the Firebase failure branch, from sendSMS's onPostExecute, and from collectdata when the payload is empty, which covers every way a send ends.

collectdata gets a related correction. Its comment says a contact whose JSONObject put throws is left out of the SMS but still written to Firebase, because storeDataInFirebase rereads the whole selected list. A put with string values practically never throws, but when it does the two halves should agree. So collectdata now collects the contacts that made it into main_array and passes that list to storeDataInFirebase, which becomes a method taking the contacts as a parameter. Those are also the only contacts removed from allModelContacts, so a contact that was left out stays visible and checked. If the payload ends up empty, collectdata calls finishSending, shows "Your invitations could not be prepared. Please try again." and stops before any write.

The last gap in the same flow is the limit check. Today, when the checked count is above getSEND_INIVITATION_LIMIT, the click handler simply does nothing. The comment even gives the example: with a limit of 50, checking 51 contacts brings up no dialog and no message. I add an else branch that shows "You can select at most 50 contacts for this invitation." with the real limit substituted, and I reword that comment. The selection is still only stored in the model when the count is within the limit, as before.

One edge case needs honesty. The Realtime Database calls the completion listener once the server has acknowledged the update. If the connection drops after the click-time checkConnection, the write is queued and the progress dialog waits until the device reconnects. I accept that, because the alternative is to claim success that has not happened. The listener runs on the main thread, so touching the adapter, the EditText and the dialogs from it is fine. Duplicate numbers in one batch put the same Dashboard and AllEventTitle paths into the map twice with identical values. The later put simply replaces the earlier one, and no path ends up an ancestor of another, so the multi-path update stays valid.

Comments that my change would make false need fixing: the class header about when the count advances and when the dialog closes, the storeDataInFirebase doc and its key example, the collectdata doc about left-out contacts, the sendSMS doc, the send-click comment, and the showAlert doc. The form field name, the SMS text, the success and failure messages of the SMS post, and the Firebase paths and values all stay character for character the same, since the server and stored data depend on them.

To test this I would point the database at rules that reject the Send_Invitations path and check that the count stays at its old value, the list keeps the contacts, no request reaches sendsms.php, and the save-failure message shows. With permissive rules, a batch of three from a count of 5 must produce keys 5, 6 and 7, Dashboard and AllEventTitle nodes for each number, and a count of 8. A quick double tap after Yes must not start a second batch, and the button must be enabled again after either outcome. Checking one contact more than the limit must show the limit message and no confirmation.

@@ -4,8 +4,10 @@
  * Handler that other code can message. A send runs in this order: send click, confirmation dialog,
  * collectdata, storeDataInFirebase, then sendSMS. The selection and the event travel through the
  * shared View_Event_Activity.model_main, whose ID, title, send limit and invitation count are read
- * here, and whose count is advanced. A progress dialog opened before the Firebase writes stays up
- * until the SMS post finishes.
+ * here, and whose count is advanced once the server has accepted the invitations. All Firebase
+ * nodes of one send are written in a single update, and the SMS is posted only after it succeeds.
+ * A progress dialog opened before that update stays up until the SMS post finishes, or until the
+ * update fails. Only one send can be in flight at a time.
  */
 package com.weldazo.app.fragments.viewinvitation;
 
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.weldazo.app.MainActivity;
@@ -81,6 +84,12 @@
     JSONArray main_array = new JSONArray();
     private String str_send_sms = "";
     /**
+     * True from the confirmation's Yes until the send ends in success or failure. The invitation
+     * keys come from a count that is advanced only after the server accepts the update, so a second
+     * send started meanwhile would reuse the same keys.
+     */
+    private boolean isSending = false;
+    /**
      * Static and replaced each time the view is created, so messages reach the latest instance.
      * What 111 reloads contacts only if none were loaded, and 1122 refreshes the shown selected
      * count.
@@ -119,85 +128,114 @@
     }
 
     /**
-     * Writes three Firebase nodes per selected contact, then updates the local list and starts the
-     * SMS post. The writes are not awaited, so the SMS is sent whatever their outcome. Needs
-     * collectdata to have filled str_send_sms first.
-     */
-    private void storeDataInFirebase() {
+     * Writes three Firebase nodes per contact in one multi-path update on the database root, so the
+     * server applies all of them or none. Only when the update succeeds does onInvitationsStored
+     * advance the count, update the local list and start the SMS post. On failure the progress
+     * dialog closes, nothing is sent, the count and the list stay as they were, and the user is
+     * told. Needs collectdata to have filled str_send_sms first.
+     */
+    private void storeDataInFirebase(final ArrayList<Model_Contact> model_contacts) {
         MMI_Util.ShowProgressDialog(activity, false);
-        ArrayList<Model_Contact> model_contacts = View_Event_Activity.model_main.getSELECTED_CONTACT();
+        final String event_id = View_Event_Activity.model_main.getID();
+        // Keys continue from the event's current invitation count. With SIZE_SEND_INVITATION
+        // at 5 and three contacts, the entries go under 5, 6 and 7, and the count becomes 8
+        // once the server has accepted the update.
+        final int first_key = View_Event_Activity.model_main.getSIZE_SEND_INVITATION();
+        Map<String, Object> updates = new HashMap<>();
         for (int i = 0; i < model_contacts.size(); i++) {
-            Map<String, Object> map_send_invitation = new HashMap<>();
-            map_send_invitation.put("Group_id", "0");
-            map_send_invitation.put("Name", model_contacts.get(i).contact_name);
-            map_send_invitation.put("Number", model_contacts.get(i).contact_number);
-            map_send_invitation.put("Status", "0");
-
-            // Keys continue from the event's current invitation count. With SIZE_SEND_INVITATION
-            // at 5 and three contacts, the entries go under 5, 6 and 7, and the count becomes 8
-            // after the loop.
-            firebaseDatabase.child("Invitation_Detail").child(View_Event_Activity.model_main.
-                    getID()).child("Send_Invitations").child(String.valueOf(View_Event_Activity.model_main.getSIZE_SEND_INVITATION() + i)
-            ).updateChildren(map_send_invitation);
-
-            Map<String, Object> map_my_event = new HashMap<>();
-            map_my_event.put("key", View_Event_Activity.model_main.getID());
-            map_my_event.put("MiliSecond", View_Event_Activity.model_main.getMILISECOUND());
+            Model_Contact contact = model_contacts.get(i);
+
+            String invitation_path = "Invitation_Detail/" + event_id + "/Send_Invitations/" + String.valueOf(first_key + i) + "/";
+            updates.put(invitation_path + "Group_id", "0");
+            updates.put(invitation_path + "Name", contact.contact_name);
+            updates.put(invitation_path + "Number", contact.contact_number);
+            updates.put(invitation_path + "Status", "0");
+
             // The contact's digits-only number is the Users key, so the event appears under that
             // number's Dashboard with its ID and millisecond value.
-            firebaseDatabase.child("Users").child(model_contacts.get(i).contact_number).child("Dashboard").child(View_Event_Activity.model_main.getID())
-                    .updateChildren(map_my_event);
-
-            Map<String, Object> map_notification = new HashMap<>();
+            String dashboard_path = "Users/" + contact.contact_number + "/Dashboard/" + event_id + "/";
+            updates.put(dashboard_path + "key", event_id);
+            updates.put(dashboard_path + "MiliSecond", View_Event_Activity.model_main.getMILISECOUND());
+
             // Same wording as the SMS message, without the "Dear name," prefix.
-            map_notification.put("Title", MainActivity.USER_FNAME+" has invited you  for "+View_Event_Activity.model_main.getINVITATIONTITLE());
-            firebaseDatabase.child("AllEventTitle").child(model_contacts.get(i).contact_number).child(View_Event_Activity.model_main.getID())
-                    .updateChildren(map_notification);
-        }
+            updates.put("AllEventTitle/" + contact.contact_number + "/" + event_id + "/Title",
+                    MainActivity.USER_FNAME+" has invited you  for "+View_Event_Activity.model_main.getINVITATIONTITLE());
+        }
+
+        // The listener runs once the server has answered, on the main thread.
+        firebaseDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e("firebase", databaseError.getMessage());
+                    MMI_Util.DismissProgressDialog();
+                    finishSending();
+                    MMI_Util.showMessageDialog(activity, "Your invitations could not be saved, so none were sent. Please try again.");
+                    return;
+                }
+                onInvitationsStored(model_contacts);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the server accepted the invitations of this send.
+     */
+    private void onInvitationsStored(ArrayList<Model_Contact> model_contacts) {
         // The sent contacts leave the list and any search shown, and later sends continue the keys
         // after them.
         View_Event_Activity.model_main.setSIZE_SEND_INVITATION(View_Event_Activity.model_main.getSIZE_SEND_INVITATION() + model_contacts.size());
         // Model_Contact does not override equals, so removeAll drops only entries that are the
-        // very same objects as those in the selected list.
+        // very same objects as those that were sent.
         allModelContacts.removeAll(model_contacts);
         adpter.filter(edSearchContact.getText().toString());
         showSelectedContactsCount();
 
-        // The progress dialog opened at the top stays up until sendSMS's onPostExecute dismisses
-        // it.
+        // The progress dialog opened in storeDataInFirebase stays up until sendSMS's onPostExecute
+        // dismisses it.
         sendSMS();
-
     }
 
     /**
      * Builds the SMS payload with one object per selected contact, such as
      * {"number":"5551234567","message":"Dear <name>, <sender> has invited you  for <title>"}. A
-     * contact whose put throws is left out of the SMS but is still written to Firebase.
+     * contact whose put throws is left out of both the SMS and the Firebase update, and stays in
+     * the list. When no contact makes it into the payload, the send ends here with a message.
      */
     private void collectdata() {
         main_array = new JSONArray();
-        for (int j = 0; j < View_Event_Activity.model_main.getSELECTED_CONTACT().size(); j++) {
+        ArrayList<Model_Contact> selected_contacts = View_Event_Activity.model_main.getSELECTED_CONTACT();
+        ArrayList<Model_Contact> contacts_to_send = new ArrayList<>();
+        for (int j = 0; j < selected_contacts.size(); j++) {
+            Model_Contact contact = selected_contacts.get(j);
             JSONObject object = new JSONObject();
             try {
-                object.put("number", View_Event_Activity.model_main.getSELECTED_CONTACT().get(j).contact_number);
-                object.put("message", "Dear " + View_Event_Activity.model_main.getSELECTED_CONTACT().get(j).contact_name + ", " + MainActivity.USER_FNAME+" has invited you  for "+View_Event_Activity.model_main.getINVITATIONTITLE());
+                object.put("number", contact.contact_number);
+                object.put("message", "Dear " + contact.contact_name + ", " + MainActivity.USER_FNAME+" has invited you  for "+View_Event_Activity.model_main.getINVITATIONTITLE());
 
                 main_array.put(object);
+                contacts_to_send.add(contact);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+        if (contacts_to_send.size() == 0) {
+            finishSending();
+            MMI_Util.showMessageDialog(activity, "Your invitations could not be prepared. Please try again.");
+            return;
         }
         // Kept as text because sendSMS reads it later on a background thread.
         str_send_sms = main_array.toString();
         Log.e("data", str_send_sms);
 
-        storeDataInFirebase();
+        storeDataInFirebase(contacts_to_send);
     }
 
     /**
      * Posts the JSON text as the single form field "inlivationList", spelled exactly as shown. An
-     * IOException is logged and onPostExecute, which closes the progress dialog, tells the failure.
+     * IOException is logged and onPostExecute, which closes the progress dialog and allows the next
+     * send, tells the failure.
      */
     private void sendSMS() {
         new AsyncTask<Void, Void, Boolean>() {
@@ -205,6 +243,7 @@
             protected void onPostExecute(Boolean sent) {
                 super.onPostExecute(sent);
                 MMI_Util.DismissProgressDialog();
+                finishSending();
                 MMI_Util.showMessageDialog(activity, sent ? "Your invitations has successfully sent to your recipients." : "Your invitations were saved, but the SMS could not be sent. Please check your internet connection.");
             }
 
@@ -231,20 +270,26 @@
     }
 
     private void onlclickListner() {
-        // Opens the confirmation only when the device is online, at least one contact is loaded
-        // and checked, and the checked count is within the event's limit. For example, with a
-        // limit of 50, checking 51 contacts brings up no dialog and no message.
+        // Opens the confirmation only when no send is in flight, the device is online, at least one
+        // contact is loaded and checked, and the checked count is within the event's limit. For
+        // example, with a limit of 50, checking 51 contacts brings up a message naming the limit
+        // instead of the dialog.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSending) {
+                    return;
+                }
                 if (MMI_Util.checkConnection(activity)){
                     if (allModelContacts.size() != 0 && adpter.getCheckedlist().size() > 0) {
                         int count = View_Event_Activity.model_main.getSEND_INIVITATION_LIMIT();
                         if (adpter.getCheckedlist().size() <= count) {
                             // The selection is stored in the shared model before the dialog opens,
-                            // because collectdata and storeDataInFirebase read it from there.
+                            // because collectdata reads it from there.
                             View_Event_Activity.model_main.setSELECTED_CONTACT(adpter.getCheckedlist());
                             showAlert(activity);
+                        } else {
+                            MMI_Util.showMessageDialog(activity, "You can select at most " + count + " contacts for this invitation.");
                         }
                     } else {
                         MMI_Util.showMessageDialog(activity, "Please select atleast one contact.");
@@ -300,6 +345,14 @@
      */
     private void showSelectedContactsCount() {
         txtTotalContacts.setText(String.valueOf(adpter.getCheckedlist().size()));
+    }
+
+    /**
+     * Ends the send in flight, whatever its outcome, so the send button works again.
+     */
+    private void finishSending() {
+        isSending = false;
+        btnSend.setEnabled(true);
     }
 
     /**
@@ -366,9 +419,9 @@
     }
 
     /**
-     * Yes runs collectdata, which leads on to the Firebase writes and the SMS. No only closes the
-     * dialog. Because it is not cancelable, back or an outside touch cannot dismiss it without a
-     * choice.
+     * Yes marks a send as in flight, disables the send button and runs collectdata, which leads on
+     * to the Firebase update and, once it succeeds, the SMS. No only closes the dialog. Because it
+     * is not cancelable, back or an outside touch cannot dismiss it without a choice.
      */
     public void showAlert(Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -379,6 +432,8 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                isSending = true;
+                btnSend.setEnabled(false);
                 collectdata();
             }
         });
